The people pager keeps track of the person the user opened, not the person the user swiped to. A refresh, a profile login or a screen rotation rebuilds the pager and jumps back to the original person. The pager should stay on the person currently shown.

Each rebuild goes through setupPager, which picks the start page by matching something against the list. On the id-based path it compares personId with each person's id. On the serialized path it compares currentPerson using equals. onPageSelected only updates position and queues the ResourceEventJob. It never touches personId or currentPerson, so those still point at the person from the arguments. refreshContent and onProfileLoginChanged both call setupPager, which finds that original person again and resets position. Rotation is worse. The fragment is rebuilt from its arguments alone, and nothing records which page was on screen.

I considered saving and restoring position itself. It would not help, because setupPager overwrites position whenever a match is found, and the list is re-filtered and re-sorted on every rebuild, so an index is fragile anyway. It is better to move the match target. onPageSelected sets currentPerson and personId to the selected person. The fragment saves that person's id in onSaveInstanceState, and onCreate restores it. On the id path it goes back into personId. On the serialized path it selects the matching entry from the decoded list as currentPerson. setupPager then needs no change. A side effect follows: getTitle, getScreenName and getMenuType now follow the swiped person's speaker flag, which matches what the subtitle already does.

Some cases need care. If no person has been resolved yet, nothing is saved, and the arguments decide as they do today. On the serialized path a null decoded list is skipped. If the saved id is no longer in the list, currentPerson stays as decoded from the arguments. The id comparison ignores case, the same way setupPager does. A test should swipe, then refresh or recreate the fragment, and check that the pager's current item is unchanged.

Example: the id path with the list A, B, C, opened on personId "a". The user swipes to C. Today, a refresh matches A, so the pager goes back to page 0, and a rotation also lands on page 0. With the new tracking, personId is "c", so a refresh finds C at index 2. After a rotation the restored "c" puts the pager on page 2 again.

@@ -156,6 +156,31 @@
             personId = getArguments().getString("person-id");
             // If the int argument is absent, the role falls back to ALL.
             personType = PeopleDataSource.PersonRole.values()[getArguments().getInt("person-type", PeopleDataSource.PersonRole.ALL.ordinal())];
+        }
+        // Restores the person last shown, so setupPager starts on that page instead of the original one.
+        String selectedId = savedInstanceState != null ? savedInstanceState.getString("key-selected-person-id") : null;
+        if (selectedId != null) {
+            if (personType != null) {
+                personId = selectedId;
+            } else if (people != null) {
+                for (Person person : people) {
+                    if (selectedId.equalsIgnoreCase(person.id)) {
+                        currentPerson = person;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPerson != null && currentPerson.id != null) {
+            outState.putString("key-selected-person-id", currentPerson.id);
         }
     }
 
@@ -382,6 +407,9 @@
             // hands this same list to the adapter.
             Person person = people.get(position);
             if (!Validator.isNull(person)) {
+                // Tracks the shown person so refreshes, login events and restored state reopen this page.
+                PeoplePagerFragment.this.currentPerson = person;
+                PeoplePagerFragment.this.personId = person.id;
                 MenuLinkFragments.ResourceType resourceType = person.isSpeaker? MenuLinkFragments.ResourceType.PEOPLE : MenuLinkFragments.ResourceType.ATTENDEES;
 
                 // Queues a ResourceEventJob in the background, carrying the resource name for the
